The report template picker lists templates by name only. A template reports on one kind of item, such as units, groups or geofences, and that kind decides what the user has to pick next. Today users cannot see it while choosing, and templates with the same name look identical. Each row should also show the template's item kind, in the wording the item picker uses for its title.

In `TemplateDialog`, `label` returns `choice.name` and nothing else, so a row says nothing about the item kind. The kind matters to the user, because the report screen passes the chosen template on to `ItemDialog`, whose title follows the item type. Someone who wants a report on a group has to guess from the name, pick a template, open the item picker and read its title to find out whether the guess was right. The data is already at hand, since a `ReportTemplate` carries an `itemType`.

The wording exists too, but it is locked inside the `title` getter of `ItemDialog`, where a `when` maps each `ItemType` to a string resource. I don't want a second copy of that mapping in `TemplateDialog`, because the two could drift apart. I therefore move the `when` into a `titleOf` function in a companion object of `ItemDialog`, and both the getter and the template label call it. The `when` still has no else branch, so a new `ItemType` constant must get a title before the code compiles, and that title then serves both dialogs.

I put the kind in parentheses after the name, on the same line. A second line of text would probably need a different row layout, and the stock single-choice row is not a safe place for two lines. The cost is that a very long name may push the kind out of the row, which I accept because the name remains the main information. Only the label changes: `isSelected` still compares ids, and `onChosen` still receives the `ReportTemplate` itself, so the preselected row and the listener do not depend on the new text.

Take two templates that are both called "Monthly", one with `ItemType.UNITS` and one with `ItemType.GEOFENCES`. At present both rows read "Monthly". With the new label, the first reads "Monthly (…)" with the text of `R.string.reports_object` in the parentheses, and the second has the text of `R.string.geofences` there. For an `ItemDialog` with `ItemType.GROUPS`, `title` is `R.string.group` both before and after, because the getter only delegates.

Two details need care. The label now needs a context to resolve the string, so it casts `activity` to `MainActivity`; that holds as long as labels are built while the view is being created, which is probably the only time they are needed. A template's `itemType` might also be null, so `titleOf` accepts null and treats it as units, which is the kind the item picker falls back to. A test should pin down the resource that `titleOf` returns for each of the four constants and for null, and check that two templates with the same name but different kinds get different labels.

@@ -87,7 +87,14 @@
 
     override val title = R.string.report_template
     override fun loadChoices(component: ReportComponent) = component.reports.reportTemplates
-    override fun label(choice: ReportTemplate) = choice.name
+    /**
+     * The name followed by the kind of item the template reports on, in the words that head
+     * ItemDialog for that kind. It needs the activity, so it only works while one is attached.
+     */
+    override fun label(choice: ReportTemplate): String {
+        val kind = (activity as MainActivity).getString(ItemDialog.titleOf(choice.itemType))
+        return "${choice.name} ($kind)"
+    }
     /**
      * The choice is compared with the id stored by the constructor, read back from args.
      */
@@ -121,15 +128,22 @@
      * bundle without the key throws here.
      */
     private val itemType get() = ItemType.valueOf(args.getString(ITEM_TYPE)!!)
-    /**
-     * The when has no else branch, so every ItemType constant must have a title here.
-     */
-    override val title get() = when (itemType) {
-        ItemType.UNITS -> R.string.reports_object
-        ItemType.GROUPS -> R.string.group
-        ItemType.GEOFENCES -> R.string.geofences
-        ItemType.GEOFENCES_GROUPS -> R.string.geofences_groups
+    override val title get() = titleOf(itemType)
+
+    companion object {
+        /**
+         * The string resource that names a kind of item, shared with the rows of TemplateDialog.
+         * A null kind means units, as it does for the listener constructor. The when has no else
+         * branch, so every ItemType constant must have a title here.
+         */
+        internal fun titleOf(kind: ItemType?): Int = when (kind ?: ItemType.UNITS) {
+            ItemType.UNITS -> R.string.reports_object
+            ItemType.GROUPS -> R.string.group
+            ItemType.GEOFENCES -> R.string.geofences
+            ItemType.GEOFENCES_GROUPS -> R.string.geofences_groups
+        }
     }
+
     /**
      * The list shows only items of the stored kind, for example groups when the template reports
      * on groups.
